Contact search rows show each result's title as plain text, so the user cannot see which part of a name matched what they typed. That makes a list of similar names slow to scan. Let the screen that owns the adapter supply the current search text, and have every occurrence of it in a row's title stand out in bold, ignoring letter case and surrounding spaces. An optional colour for the matched text should also be possible. Rows without a match, and screens that supply no search text, must look as they do now.

When a row is bound, the title view receives msgRecordDetail.getConTitle() directly. Nothing at that point knows what the user searched for, so each title is drawn in one uniform style. For a list whose purpose is to answer a query, that leaves out the most useful hint: why this row is here. With several similar names on screen, the user has to read each one in full to find the part they typed.

The adapter cannot work this out alone, because its state around that point is the result list, a flag for search mode and an optional click listener, and none of them carries the query. So the first need is a way in for the search text. A setter fits the class, which already takes searchMode and the listener that way. The search screen constructs the adapter with no arguments and calls setSearchMode, setItemClickListener and setList, so a constructor parameter would break it while a further optional setter does not.

The setter should only store the value and leave the refresh to the caller. The assignment in setSearchMode does nothing more than that either, and a second convention in the same class would be a trap. Notifying from inside the setter also carries a risk: if the results have been altered but not yet announced, an extra range notification could reach the RecyclerView with a count it does not expect. The comment on the new setter should say this plainly, since a forgotten refresh would look like a missing highlight.

For the look, bold is the safest default. It needs no colour resource, which I would otherwise have to assume exists, and it reads properly on a light or a dark background. Some screens will want an accent colour as well, so I make that an option on top of bold. I hold it as an Integer, with null meaning that no colour is applied. A plain int would need a reserved value, and zero is itself a legal colour, namely fully transparent.

I considered building the title as HTML with bold tags and parsing it, but a contact name containing an angle bracket or an ampersand would then need escaping. Spans on a SpannableString leave the characters untouched and only attach style to ranges, so the text in the row stays exactly what getConTitle returns. The click handler passes the bean rather than the view's text, so styling the view has no influence on what a tap opens.

Matching should ignore case, because someone typing "an" expects to find "Anna". The tempting route is to lower-case both strings and call indexOf, but lower-casing may change a string's length. Take the title "İpek Kaya" and the search text "kaya". The title has 9 characters and the match covers 5 to 9. With root-locale rules the first letter becomes two characters, so the match would be reported at 6 to 10, past the end of the real title, and setting a span there throws.

String.regionMatches with its ignoreCase argument avoids that. It compares the original characters in place, so every index it confirms is an index into the title itself. The cost is a simple scan over the title for each bind, which is negligible for names of ordinary length. It also treats the search text literally, whereas a regular expression would need quoting as soon as someone typed a dot or a bracket.

A concrete case: the title "Anna Hannan" with the search text "an". Today the view gets the plain string and nothing is emphasised. With the new code the scan finds a match at 0 to 2, resumes at 2, finds 6 to 8, resumes at 8 and finds 9 to 11. Three ranges are bold, and the next scan starts at 11, beyond the last possible start of 9, so it returns -1 and the loop ends.

Resuming at the end of the previous match means ranges never overlap. For the title "aaaa" and the search text "aaa" there is one bold range, 0 to 3, because the scan continues from 3 while the last possible start is 1. That is the usual expectation for highlighting. It also guarantees progress: the helper returns early for empty search text, so every match is at least one character long and the loop cannot stall.

Each range needs its own span objects. Calling setSpan a second time with the same object moves it instead of adding another, so sharing one StyleSpan across matches would leave only the last occurrence bold. Creating the spans inside the small method that marks a range makes that mistake hard to introduce later. The exclusive flag is the natural choice since the text is never edited in place.

The search text comes from typing, so it may carry spaces at either end. I trim it once in the setter, so " li " behaves as "li" and a blank entry ends up empty, which the helper treats as no highlighting. Null is kept as null and takes the same path. I do not split on inner spaces: whether the search treats "li wei" as one phrase or as two words is decided elsewhere, and guessing could emphasise text that did not cause the match.

A result may also be found by something other than its title, probably an account name. In that case no occurrence exists and the helper returns the title it was given, so the row looks as it does today. The same holds for a null or empty title, which is still handed to setText unchanged. I would rather show no emphasis than invent one for a hit the title does not explain.

Recycled rows need no special cleanup. Every bind that reaches this line calls setText with either the plain title or a newly built spannable, which replaces the whole content, spans included. A view that showed bold text for one contact therefore cannot leak it into the next. The same reasoning covers clearing the search text: after the caller's refresh, rows come back plain. Because the styling sits in the bind step, it applies in the three-row preview and in search mode alike.

Tests should pin the ranges for "Anna Hannan" with "an", the single range for "aaaa" with "aaa", and the "İpek Kaya" case, which guards against a return to lower-casing. They should also check that absent, blank and unmatched search text gives a title with no spans, that a colour adds a foreground span beside each bold one, and that passing null for the colour goes back to bold alone. The search screen still has to pass its query before users see any of this; until then its rows keep their present look.

@@ -4,14 +4,20 @@
  * opens a profile screen. That screen is reached through a chat-user lookup for public accounts or
  * an enterprise directory lookup otherwise, with an unavailable-user screen on failure. Any other
  * row opens CoupleChatActivity. After either path the optional click listener is notified. Until
- * setList is called the adapter reports zero rows.
+ * setList is called the adapter reports zero rows. If the caller supplies the search text through
+ * setKeyword, its occurrences in the row titles are shown in bold, optionally in a colour.
  */
 package zenmeto.cn.xiaohui.im;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,14 @@
      * When false, getItemCount caps the list to three rows as a preview.
      */
     private boolean searchMode;
+    /**
+     * Trimmed search text to emphasise in the titles; null or empty means plain titles.
+     */
+    private String keyword;
+    /**
+     * Optional colour for the emphasised text; null means bold only.
+     */
+    private Integer highlightColor;
     private static final String logTag =  "ContactSearchAdapter";
     /**
      * Optional; null means no callback is made after a row tap.
@@ -94,12 +108,58 @@
         } else {
             GlideApp.with(context).load(msgRecordDetail.getAvarUrl()).circleCrop().into(holder.ivIcon);
         }
-        holder.tvChatName.setText(msgRecordDetail.getConTitle());
+        holder.tvChatName.setText(highlightKeyword(msgRecordDetail.getConTitle()));
         // The lambda captures this row's bean and context, so a recycled holder gets a fresh
         // listener on every bind.
         holder.itemView.setOnClickListener(v->{
             openContact(msgRecordDetail,context,v);
         });
+    }
+
+    /**
+     * Emphasises every occurrence of the keyword, ignoring case. The title itself is returned when
+     * there is no keyword or no match, e.g. when the contact was found by something else.
+     */
+    private CharSequence highlightKeyword(String title){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        int start = indexOfKeyword(title, 0);
+        if(start < 0){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while(start >= 0){
+            int end = start + keyword.length();
+            markRange(highlighted, start, end);
+            // Continues behind the match, so the marked ranges never overlap.
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing the title, because lower-casing can change the
+     * length of a string and the index would no longer fit the title.
+     */
+    private int indexOfKeyword(String title, int from){
+        int lastStart = title.length() - keyword.length();
+        for(int i = from; i <= lastStart; i++){
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates new spans for each range, since setting the same span object again would move it.
+     */
+    private void markRange(SpannableString text, int start, int end){
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(highlightColor != null){
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void openContact(ContactSearchResultBean contactSearchResultBean, Context context, View v) {
@@ -208,6 +268,23 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Sets the search text to emphasise in the titles; spaces around it are ignored, and null or
+     * blank text turns the emphasis off. Does not notify the RecyclerView, so the caller has to
+     * trigger a refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the colour of the emphasised text as a colour value, not a resource id; null keeps it
+     * bold only. Does not notify the RecyclerView, so the caller has to trigger a refresh.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setItemClickListener(SearchMsgRecordDetailAdapter.ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
